Every page grid the pager has ever visited stays cached and attached to the container until the data changes, so a long grid swiped from end to end keeps all of its pages in memory. Callers need an option to limit how many released pages are kept, dropping the one released longest ago first. Pages the pager still holds must never be dropped. Zero should mean that nothing is kept after release, and a negative limit should be rejected. Changing the limit should take effect at once. Without the option set, everything must behave as it does today.

The class caches each page's RecyclerView in pageViews, indexed by position. When the pager lets go of a page it calls destroyItem, and that method returns early if the object is a RecyclerView found in pageViews. The grid therefore stays both in the cache and in the container. The only place that detaches cached grids is notifyDataSetChanged, which goes through the whole list and clears it.

That makes swiping back cheap, but the cost is unbounded. Take ten pages and a ViewPager with its usual offscreen limit of one, swiped from page 0 to page 9. The pager ends up holding pages 8 and 9 and has released pages 0 to 7, yet all ten grids are still children of the container. Each of them is a RecyclerView with its own cell views, so memory use follows the number of pages visited and not the number the pager needs.

Dropping the cache altogether would be the simplest cure, because container.removeView at the end of destroyItem already covers that path. However, it would take away the quick return to a visited page from everyone who relies on it now. I prefer a limit that the caller chooses, with a default of Int.MAX_VALUE, so that the present behaviour remains unless somebody asks for something else.

The limit should count released grids only. If it counted all cached grids, a small value could evict a page that the pager is still showing, and that page would go blank. So I keep a second list, releasedPages, holding the positions that have come through destroyItem while still cached, with the longest released first. A position enters at the end in destroyItem and leaves when instantiateItem asks for it again. Grids the pager holds are never in that list, so trimming cannot touch them whatever the limit is.

With maxRetainedPages at 3 and the same swipe, the list reaches [0, 1, 2] without any eviction. Releasing page 3 makes it four entries long, so position 0 is taken off the front, its grid is detached and its slot in pageViews becomes null. At the end the list is [5, 6, 7], and the container has five grids instead of ten. Swiping back to page 8 makes the pager ask for page 7, which leaves the list and is still cached, so nothing is rebuilt. Page 0 would be built afresh, since instantiateItem fills empty slots lazily.

I make the limit a mutable property and not a constructor parameter. GridViewPager creates this class as GridPagerAdapter(adapter), and a property leaves that constructor exactly as it is, for any Java caller too. It also allows the limit to be lowered later, for example when memory is short. The setter trims immediately, because otherwise a lower value would have no effect until the next page was released. If the list is [5, 6, 7] and the limit is set to 0, all three grids go at once. GridViewPager has to set the property on its adapterWrapper if it wants to offer the option to its own users; that is a separate step.

Zero needs no special case. The position is added in destroyItem, the trim finds one entry against a limit of zero, and the grid is detached before the method returns. A negative limit has no meaning, and with an empty list the loop would still run and fail on removeAt with a confusing index error. For that reason the setter rejects it with require and a message that contains the value.

The two lists have to be reset together. notifyDataSetChanged empties pageViews, so positions left in releasedPages would point at slots that no longer exist, or later at new grids the pager holds. It therefore clears both lists before calling super. The pager then calls destroyItem for its old grids, but these are no longer in pageViews, so they take the container.removeView path and never enter releasedPages.

Detaching a grid through its parent is now needed in two places, so that expression moves into a small helper, detachPage, used by both the trim and notifyDataSetChanged. Going through the parent also means the setter needs no container argument. One Kotlin detail is worth a check: remove(position) on a list of Int removes the element with that value, while removeAt works by index, and I need the first in instantiateItem and the second in the trim. The header comment says that destroyItem leaves cached grids attached, so it has to mention the limit.

A test should call instantiateItem and destroyItem directly on a FrameLayout and count its children. It should pin down that the default keeps every grid, that a limit of 1 keeps only the most recently released one, and that a page requested again survives further releases. It should also lower the limit while grids are released, set a negative value and expect IllegalArgumentException, and release pages after notifyDataSetChanged to prove that no stale position remains.

@@ -2,7 +2,9 @@
  * Splits the model's item list into pages of rows × columns cells and serves each page to a
  * ViewPager as a RecyclerView grid backed by a GridPageAdapter. Page grids are built lazily in
  * instantiateItem and cached by position, so destroyItem leaves cached grids attached to the
- * container. notifyDataSetChanged detaches and forgets every cached grid, and because
+ * container. By default all of them are kept. maxRetainedPages limits how many grids are kept
+ * after the pager has released them, and the grid released longest ago is dropped first.
+ * notifyDataSetChanged detaches and forgets every cached grid, and because
  * getItemPosition returns POSITION_NONE, the pager then asks for fresh pages built from the
  * current data.
  */
@@ -22,6 +24,18 @@
     private val pageSize: Int get() = rows * columns
 
     /**
+     * How many page grids stay cached after the pager has released them. Grids the pager still
+     * holds are not counted and are never dropped. The default keeps every grid, and 0 drops each
+     * grid as soon as it is released. A lower value takes effect at once.
+     */
+    var maxRetainedPages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRetainedPages must not be negative: $value" }
+            field = value
+            trimReleasedPages()
+        }
+
+    /**
      * This is the same list object as the model's data, so the in-place replacement done by
      * refreshData is visible here.
      */
@@ -34,11 +48,34 @@
 
     private val pageViews = ArrayList<RecyclerView?>()
 
+    /**
+     * Positions of the cached grids that the pager has released, longest released first.
+     */
+    private val releasedPages = ArrayList<Int>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is RecyclerView && pageViews.contains(obj)) {
+            releasedPages.add(position)
+            trimReleasedPages()
             return
         }
         container.removeView(obj as View)
+    }
+
+    /**
+     * Drops the grids released longest ago until at most maxRetainedPages released grids are left.
+     */
+    private fun trimReleasedPages() {
+        while (releasedPages.size > maxRetainedPages) {
+            val position = releasedPages.removeAt(0)
+            detachPage(pageViews[position])
+            // The empty slot makes instantiateItem build the page again when it is next needed.
+            pageViews[position] = null
+        }
+    }
+
+    private fun detachPage(pageView: RecyclerView?) {
+        (pageView?.parent as? ViewGroup)?.removeView(pageView)
     }
 
     override fun getCount(): Int {
@@ -53,6 +90,8 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The pager holds this page again, so its grid must not be dropped as a released one.
+        releasedPages.remove(position)
         // one cached page view slot per page position
         while (pageViews.size <= position) {
             pageViews.add(null)
@@ -88,9 +127,11 @@
     override fun notifyDataSetChanged() {
         // Cached grids the pager already let go of are still in the container, so they go too.
         for (pageView in pageViews) {
-            (pageView?.parent as? ViewGroup)?.removeView(pageView)
+            detachPage(pageView)
         }
         pageViews.clear()
+        // The released positions refer to slots that no longer exist.
+        releasedPages.clear()
         super.notifyDataSetChanged()
     }
 }
